The order list highlights its selected row purely by row number. When the list is refreshed, with orders added at the top, removed or reordered, the highlight stays on the same row number and silently moves to a different order. If the list shrinks, the selection can point past the end: nothing is highlighted, and moving up or down starts from a row that no longer exists. The selection should stay with the same order through a refresh. When that order is gone, it should fall back to a row that actually exists, so drivers do not act on the wrong order.

Today the adapter keeps exactly one piece of selection state, the integer m_curOrderIndex. It starts at -1. selectRow, setCurSel, incCurSel and decCurSel only change that integer, and setTextRow compares the index of the row it is binding against it to choose between inverseColor and recoverColor. Nothing records which entry the index referred to when it was set. The only link between the selection and an order is whatever happens to sit at that position in items when the next bind runs.

That is fine while the list is static. An order list like this one, though, is almost certainly refreshed from outside while it is on screen, since the adapter is built over a shared order list. When a new order lands above the selected one, every row below shifts down by one, but m_curOrderIndex does not. The next bind highlights the order that moved into the old slot. From the driver's side, the selection has jumped to a different order with no input at all.

The shrinking case is worse. Suppose the selected index is 4 and the list drops to three entries. No row has index 4, so nothing is highlighted, and getCurSel still reports 4 to the screens. Those screens read getCurSel and hand it back to setCurSel or selectRow, so the stale value spreads. incCurSel then compares 5 against a count of 3 and wraps to 0. decCurSel goes from 4 to 3, which is still not a real row, and only a second press brings the highlight back.

The fix is to remember the selected entry alongside its index, in a new field m_curOrder, and to re-resolve the index from that entry whenever it might be stale. Every place that sets the selection (selectRow, setCurSel, and the ends of incCurSel and decCurSel) records the entry now at the new index. If that index is out of range or holds something that is not an ORDER, the recorded entry is null, meaning there is nothing to follow. That keeps setCurSel(-1) and out-of-range values behaving exactly as before.

The resolving step asks, first and cheaply, whether the remembered entry is still the one at m_curOrderIndex. In the common case where nothing moved, that single reference comparison ends the work, so calling it on every bind costs almost nothing. Only when the comparison fails does it search the list. It first looks for the same object by reference, which covers entries that were inserted, removed or sorted around it. Failing that, it looks for an entry with matching start, destination, charge and type text.

I deliberately leave szDistance out of that match. It is probably the distance from the driver to the pickup, and it changes from one refresh to the next for the same order. Including it would make the follow fail exactly when it is needed. When more than one entry matches, the search picks the one nearest the old index, so two identical-looking orders do not make the highlight leap across the list.

If the order is not found at all, I keep the old index, because today's behaviour of "whatever now sits in that row" is the least surprising fallback. The only adjustment is to pull the index back to the last row when it points past the end, or to -1 when the list is empty. The entry found there then becomes the remembered one, so the selection follows it from then on.

I considered hooking the list's change notification instead of checking lazily. That would mean overriding a method of the base adapter that this class does not touch today, and I would be guessing at its shape. Checking lazily needs nothing beyond getCount and items, which the class already uses. So the resolve step runs at the three moments the selection matters: at the start of setTextRow before colouring, in getCurSel before reporting, and at the start of incCurSel and decCurSel so movement starts from where the order is now. selectRow and setCurSel do not resolve, because they overwrite the selection anyway.

setTextRow's own entry lookup moves into a small helper that returns the ORDER at an index, or null for a bad index or a non-ORDER entry. The resolve step reuses that helper. The existing null check in setTextRow then ends binding in the same cases the old try/catch did, still after the height has been applied, so the comment there stays true.

Example one. The list is A, B, C and the selected index is 1, with B remembered. A refresh produces D, A', B', C', where B' carries B's start, destination, charge and type. Under the present lines the next bind highlights index 1, which is A', and getCurSel returns 1. Under the new lines the bind finds that index 1 no longer holds B, finds no reference match, finds B' at index 2, moves the selection there, and remembers B'. The highlight stays on the same order and getCurSel returns 2.

Example two. There are five entries, index 4 is selected, and a refresh leaves three entries with the old order gone. Today getCurSel returns 4 and no row is highlighted. With the change, the first bind or getCurSel finds no match, clamps the index to 2 and remembers that entry. A following decCurSel moves to 1 instead of to the non-existent 3.

Callers that explicitly re-set an index after a refresh still get exactly that index, because setCurSel records the entry now at the given position rather than second-guessing it. selectRow still ignores negative values. incCurSel still wraps forward and also turns -1 into 0, and decCurSel still stops at 0. On an unchanged list every method returns what it returns today, because the resolve step exits on its first comparison. The class comment at the top, which says the selection methods only change m_curOrderIndex, becomes false and has to be reworded. The field comment also gains a companion for the remembered entry.

A test should pin down four things. On a list that never changes, selection and wrapping behave identically. After an insertion above the selected entry, with the same objects, getCurSel follows by reference. After a rebuild with fresh objects whose distances differ, it follows by the other four fields. After shrinking below the selected index, getCurSel returns the last valid row, or -1 for an empty list. A case with two identical-looking entries should confirm that the one nearest the old index wins.

@@ -2,7 +2,9 @@
  * Shows order entries as rows of five text columns plus an icon, and tracks one selected row
  * index. inflateRow builds a row and stores a ViewWrapper holding its six views as the view's tag.
  * setTextRow fills such a holder from the entry at a given index: it sets row height, colors, text
- * size, texts and the icon. The selection methods only change m_curOrderIndex, so a new selection
+ * size, texts and the icon. The selection is kept as a row index together with the entry that
+ * stood at that index, so when the list changes under it the selection follows the same order to
+ * its new row instead of staying on a row number that now shows another order. A new selection
  * shows once rows are bound again through setTextRow.
  */
 package com.lantevik.LogiQ;
@@ -22,6 +24,11 @@
 	 * Selected row index; -1 means no row is selected until one of the setters changes it.
 	 */
 	private int m_curOrderIndex = -1;
+	/**
+	 * Entry that stood at m_curOrderIndex when the selection was last set or followed; null while
+	 * nothing is selected or the index points outside the list, in which case nothing is followed.
+	 */
+	private ORDER m_curOrder = null;
 	private OnClickListener m_listener = null;
 	
 	public QuickOrderAdapter(
@@ -140,13 +147,13 @@
 		
 		ORDER item;
 		
+		// The selection is brought up to date before the row is colored, so after the list has
+		// changed the highlight lands on the row that now holds the selected order.
+		syncSelection();
+		
 		// An index out of range or an entry that is not an ORDER ends binding here, after the
 		// height has already been applied.
-		try {
-			item = (ORDER) items.get(nIndex);
-		} catch(Exception e)  {
-			return;
-		}
+		item = orderAt(nIndex);
 
 		if(null == item) return;
 		
@@ -218,30 +225,117 @@
 		if(nIndex<0) return;
 		
 		m_curOrderIndex = nIndex;
+		rememberSelection();
 	}
 	
 	public int getCurSel() {
+		// The reported index is the row where the selected order is now, not where it was.
+		syncSelection();
 		return m_curOrderIndex;
 	}
 	
 	public void incCurSel() {
+		// Moving starts from where the selected order is now, in case the list changed since.
+		syncSelection();
 		// Moving forward wraps around. With 3 rows, index 2 becomes 0, and -1 also becomes 0.
 		if( (m_curOrderIndex+1)<this.getCount()) {
 			m_curOrderIndex++;
 		} else {
 			m_curOrderIndex = 0;
 		}
+		rememberSelection();
 	}
 
 	public void decCurSel() {
+		syncSelection();
 		// Moving back stops at 0 and does not wrap.
 		if( (m_curOrderIndex-1)>=0 ) {
 			m_curOrderIndex--;
 		}
+		rememberSelection();
 	}
 
 	public void setCurSel(int nSel) {
 		m_curOrderIndex=nSel;
+		rememberSelection();
+	}
+	
+	/**
+	 * Entry at nIndex, or null when the index is out of range or the entry is not an ORDER.
+	 */
+	private ORDER orderAt(int nIndex) {
+		if(nIndex<0) return null;
+		try {
+			return (ORDER) items.get(nIndex);
+		} catch(Exception e)  {
+			return null;
+		}
+	}
+	
+	private void rememberSelection() {
+		m_curOrder = orderAt(m_curOrderIndex);
+	}
+	
+	private boolean sameText(String szA, String szB) {
+		if(null==szA) return null==szB;
+		return szA.equals(szB);
+	}
+	
+	/**
+	 * Two entries count as the same order when start, destination, charge and type text match.
+	 * The distance is left out because it changes between refreshes of the same order.
+	 */
+	private boolean sameOrder(ORDER a, ORDER b) {
+		return sameText(a.szStart, b.szStart)
+			&& sameText(a.szDest, b.szDest)
+			&& sameText(a.szCharge, b.szCharge)
+			&& sameText(a.szGubun, b.szGubun);
+	}
+	
+	/**
+	 * Row of the given order: the same entry if it is still in the list, otherwise the matching
+	 * entry nearest to nNear, or -1 when there is none.
+	 */
+	private int findOrder(ORDER order, int nNear) {
+		int nCount = this.getCount();
+		for(int nRow=0; nRow<nCount; nRow++) {
+			if(orderAt(nRow)==order) return nRow;
+		}
+		
+		int nBest = -1;
+		for(int nRow=0; nRow<nCount; nRow++) {
+			ORDER other = orderAt(nRow);
+			if(null==other) continue;
+			if(!sameOrder(order, other)) continue;
+			
+			if(nBest<0 || Math.abs(nRow-nNear)<Math.abs(nBest-nNear)) {
+				nBest = nRow;
+			}
+		}
+		return nBest;
+	}
+	
+	/**
+	 * Moves m_curOrderIndex to the row that now holds the remembered order. Nothing happens while
+	 * no order is remembered or while it is still at its index. When the order is gone the index
+	 * stays, pulled back to the last row if the list got shorter (-1 for an empty list), and the
+	 * entry found there is followed from then on.
+	 */
+	void syncSelection() {
+		if(null==m_curOrder) return;
+		
+		if(orderAt(m_curOrderIndex)==m_curOrder) return;
+		
+		int nFound = findOrder(m_curOrder, m_curOrderIndex);
+		if(nFound>=0) {
+			m_curOrderIndex = nFound;
+		} else {
+			int nCount = this.getCount();
+			if(m_curOrderIndex>=nCount) {
+				m_curOrderIndex = nCount-1;
+			}
+		}
+		rememberSelection();
 	}
 	
 	void applyTheme(ViewWrapper hold) {
